Tapping the cancel control on the welcome prompt closes it without telling a registered cancel listener, although the back key does. Declining with the button should count as a cancel, so screens reacting to a declined prompt behave alike either way. Uploading must still not count.

The cancel handler ends in a plain dismiss(), and the class comment says the same: cancel only dismisses. The platform Dialog, which this class extends directly, treats the two outcomes differently. dismiss() notifies an OnDismissListener only, while cancel() notifies an OnCancelListener and then calls dismiss(). The back key goes through cancel() by platform default. So the one control whose purpose is to decline the prompt is reported as an ordinary close.

I want the handler to call cancel() in place of dismiss(). The platform method already signals the listener and then goes through the overridden dismiss(), so the window still closes by the same route and an OnDismissListener is still told. Calling a listener by hand would mean storing a second copy of something Dialog already holds. Making dismiss() itself report a cancel would be wrong, because upload also finishes by dismissing, and accepting the prompt is not declining it.

Take a dialog with both listeners set. Tapping cancel today gives zero onCancel calls and one onDismiss call; with cancel() it gives one of each, which matches the back key. Tapping upload gives zero onCancel calls and one onDismiss call before and after. With no OnCancelListener set, cancel() has nothing to send and simply dismisses, so such a caller sees no difference. A caller that does set one will now hear from the button too. That is the point of the fix, but it is worth checking that no screen already makes up for the missing callback in its dismiss listener, since it would then react twice.

The early return for the PatchProxy check stays ahead of the call. The class comment becomes false and has to be reworded to separate cancel from upload. A test should show the dialog with both listeners, click each control in turn, let the main looper drain because Dialog delivers these callbacks as messages, and pin the counts above.

@@ -1,7 +1,9 @@
 /*
  * Welcome prompt with an upload button and a cancel control. It extends the platform Dialog
  * directly and uses the CommonDialog style. Upload sets AppSingleton's enabled flag to true, opens
- * the chatright scheme URI for the mypage page, then dismisses. Cancel only dismisses.
+ * the chatright scheme URI for the mypage page, then dismisses. The cancel control cancels the
+ * dialog, as the back key does, so an OnCancelListener hears of it as well as an
+ * OnDismissListener. Upload is not a cancel and reaches only the OnDismissListener.
  */
 package com.seldato.findlovepartner.main.widget;
 
@@ -56,7 +58,9 @@
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 92837, new Class[]{View.class}, Void.class).isSupported) {
             return;
         }
-        dismiss();
+        // Declining is a cancel, not just a close: cancel() notifies the OnCancelListener, if one
+        // is set, and then calls dismiss() itself.
+        cancel();
     }
 
     @Override
